When a recipe cannot be saved because the category, name or price is missing, or because the price is not a number, pressing Save appears to do nothing. The form stays as it was, nothing points to the cause, and for a bad price the only trace is on the console. Pressing Save in these cases should put the cursor in the field that needs attention, and a price that cannot be read should be selected so it can be typed over. This should work for both new and existing recipes. What can be saved today must not change.

Save currently has two silent dead ends. The first is the check on category, name and price: if any of the three is missing, the handler returns at once. The second is the price conversion. Both the create path and the edit path call Float.parseFloat on the raw text, and when that throws, the exception lands in the catch at the end of the method, which only prints a stack trace. Someone at the screen sees the same thing in either case: the button was pressed and the form did not react.

The cause is that neither place uses what it knows. The first condition lumps the three values together, although it is easy to tell which one is absent. The final catch is too far from the conversion to know that the price was at fault; it covers everything inside the try, so it can only treat the failure as a generic number error.

I want each refusal to end with the focus in the responsible field. The code field already behaves like this: just before the price is read in edit mode, a bad code ends in requestFocus on that field and a return. Following that habit keeps the form consistent. A dialog is the obvious alternative, but the dialogs here take their texts from LangRoAll, and I would have to check whether it has a suitable one for a price. Hard-coding a sentence in this handler would bypass the language class, so I leave messages out and rely on the focus, which already answers which field is wrong.

For missing values I keep the condition exactly as it is and call a small helper before returning. It checks category first, then name, and otherwise goes to the price, which is the same order the condition uses. The last step is safe only because the helper runs when at least one of the three is known to be missing, so its comment has to say so. If several are empty, the user is led to the first and, on the next press, to the following one.

For the price I add a helper that converts the text and returns a Float, or null after focusing the price field and selecting its content. Each path returns on null and otherwise unpacks the value into the same local float pret, so the code that uses pret needs no change. I considered putting the focus call in the final catch instead, which would be shorter. However, that catch would also receive a NumberFormatException raised somewhere inside the save calls, and it would then blame the price for something else. Catching right at the conversion avoids that.

Take a price of "12,50" with category and name filled in. Today Float.parseFloat throws, a stack trace is printed and the screen does not change. With the helper, Float.valueOf throws the same exception, it is caught on the spot, the price field gets the focus with "12,50" selected, and the handler returns without saving. A price of "12.50" gives 12.5 before and after, because Float.valueOf and Float.parseFloat accept the same strings.

A second example is an empty name with a category chosen and a price of "8". Today the condition is true because the name has length zero, and the method just returns. Afterwards the condition is still true, the helper finds a category, sees the empty name and moves the focus to the name field. A price made only of spaces is slightly different: its length is above zero, so it passes the first check and fails in the conversion instead. It still ends in the price field, with the spaces selected.

I do not widen what counts as a price. Reading a comma as a decimal point is tempting, but "1,250" would then quietly become 1.25 for someone who means a thousand and more. That is a separate decision. I also leave the price check where it stands in each path, after the code has been dealt with, so a form with both a bad code and a bad price still deals with the code first.

The final catch remains, since the calls inside the try might still raise a number error, but it no longer has anything to do with the price. A short comment there should say that. The class comment also needs correcting, because it says that nothing happens when a value is missing, and so does the remark above the conversion in the create path, which sends the reader to the end of the method.

A test should press Save with each of the three values missing in turn and check which component is asked for focus, then with "abc" as price for both a new and a loaded recipe, checking that the price text is selected, that resetFields is not reached and that nothing is stored. One valid save in each mode should confirm that the price arrives unchanged. The selection relies on the price field being an ordinary Swing text component, which it probably is, given its name and its getText call.

@@ -1,7 +1,8 @@
 /*
  * Save button handler for the recipe editor: it creates a new recipe product when none is loaded
- * and otherwise updates the loaded one. It reads category, name and price from the form and does
- * nothing, with no message, when any of them is missing. Cashier and section names fall back to
+ * and otherwise updates the loaded one. It reads category, name and price from the form. When any
+ * of them is missing, or the price is not a number, it saves nothing, shows no message and moves
+ * the focus to the field that needs attention. Cashier and section names fall back to
  * the product name when they fail validation. Before writing, it refuses a clashing name (unless
  * the configuration allows duplicates) or bar code, and, for new products, a used code, showing an
  * error and returning. After a successful create or update it clears the form; only the update
@@ -43,8 +44,10 @@
 		// rows currently shown.
 		Vector localRecipeItems = recipePanel._ingredientsListTableModel.getRecipeItems();
 
-		if (c == null || name == null || name.length() <= 0 || price == null || price.length() <= 0)
+		if (c == null || name == null || name.length() <= 0 || price == null || price.length() <= 0) {
+			focusMissingField(c, name);
 			return;
+		}
 
 		String numeCasa = recipePanel.casaText.getText();
 		if (!Validators.correctString(numeCasa))
@@ -81,9 +84,12 @@
 					recipePanel._codeField.requestFocus();
 					return;
 				}
-				// A non-numeric price throws here and is caught at the end, so nothing is saved
-				// and the form is not cleared.
-				float pret = Float.parseFloat(price);
+				// With a non-numeric price nothing is saved and the form is not cleared; readPrice
+				// has already taken the user to the price field.
+				Float pretCitit = readPrice(price);
+				if (pretCitit == null)
+					return;
+				float pret = pretCitit.floatValue();
 
 				// Without a valid bar code typed, the bar code defaults to the product code; for
 				// example, code 1205 gives the bar code "1205".
@@ -124,7 +130,11 @@
 					recipePanel._codeField.requestFocus();
 					return;
 				}
-				float pret = Float.parseFloat(price);
+				// Same rule as for a new product: a non-numeric price stops the save here.
+				Float pretCitit = readPrice(price);
+				if (pretCitit == null)
+					return;
+				float pret = pretCitit.floatValue();
 
 				// validate again product name
 				Product p = NomeclaturaLogic.getInstance().getProductByName(name);
@@ -183,9 +193,38 @@
 			// the form is not cleared in those cases.
 			recipePanel.resetFields();
 		} catch (NumberFormatException ex) {
+			// A bad price is handled by readPrice, so it never gets here.
 			ex.printStackTrace();
 		}
 
 	}
 
+	/*
+	 * Moves the focus to the first required field left empty, in the order category, name, price.
+	 * Call it only when at least one of the three is missing: when category and name are present,
+	 * it takes the price to be the missing one.
+	 */
+	private void focusMissingField(Categorie c, String name) {
+		if (c == null)
+			recipePanel._categoriesComboBox.requestFocus();
+		else if (name == null || name.length() <= 0)
+			recipePanel._nameField.requestFocus();
+		else
+			recipePanel._priceField.requestFocus();
+	}
+
+	/*
+	 * Converts the typed price. When it is not a number, the price field gets the focus with its
+	 * text selected, ready to be typed over, and null is returned.
+	 */
+	private Float readPrice(String price) {
+		try {
+			return Float.valueOf(price);
+		} catch (NumberFormatException e1) {
+			recipePanel._priceField.requestFocus();
+			recipePanel._priceField.selectAll();
+			return null;
+		}
+	}
+
 }
